Looking up dealers for a user whose location is known is awkward. The dealer list wants the coordinates as numbers, the default dealer lookup wants them as text, and each half is optional on its own, so a latitude can go out without its longitude.

Callers should be able to hand the same location to both lookups, as one value that is either complete or absent, without converting anything. A latitude or longitude outside the valid range should be refused with an IllegalArgumentException before any request is made. Existing calls must keep working exactly as they do today.

The two dealer lookups describe the same thing, where the user is, in two different ways. fetchDealerList takes its coordinates as nullable Double parameters, while fetchUserDefaultDealer takes them as nullable strings that default to null. A caller that holds one location therefore passes it as it is to one call and converts it for the other. Nothing ties the two halves together either: each is its own query parameter, and Retrofit leaves out a null one without regard to its partner.

Take a latitude of 31.2 with a longitude that has not arrived yet. Today fetchDealerList accepts 31.2 and null and sends userLatitude=31.2 with no userLongitude, which is not a location at all. What the server makes of that still has to be checked, but no answer to half a point can be relied on. Swapped arguments are just as easy: 121.5 as latitude and 31.2 as longitude compile and go out as they stand.

I want a small value type, UserPosition, with two non-null Doubles, so that half a location cannot be written down. Its init block requires latitude within -90.0..90.0 and longitude within -180.0..180.0, both ends included. With that, 31.2 and 121.5 make a valid position, and the swapped pair fails at construction with "latitude out of range: 121.5". NaN falls outside both ranges, so it is refused too. The check does not catch every swap, since 31.2 and 48.0 are valid either way round, but it stops values that can never be a point.

The obvious place for the new lookups would be the interface itself, but it is a Retrofit service and its methods are served by a proxy. A Kotlin interface function with a body is, depending on the compiler settings, an abstract method to the JVM, and Retrofit would then reject it for having no HTTP annotation. Declaring a second annotated method per endpoint would work, but it would repeat each path and its query names. Changing the present parameter types would break callers. Extension functions avoid all three: they delegate to the annotated methods, so each path stays in one place. DealerRepository gets its service from MBEPresalesApi.getInstance(), and the extensions apply to that same object.

The extensions can share the names of the methods they wrap. Kotlin prefers a member when one fits, but a UserPosition fits neither a Double nor a String parameter, so the extension is chosen. The three-argument calls inside the extensions resolve to the members, so there is no recursion. One corner is worth knowing: a literal null as second argument to fetchUserDefaultDealer still picks the member, which sends the same request without coordinates. Callers in another package have to import the extensions by name.

For the text form I use toString on the Double. That gives "31.2" and "121.5" for the example, and it does not depend on the device locale, so no decimal comma can slip in. Retrofit's fallback for a Double query value is also toString, so both lookups should send the same text for the same position, unless a custom string converter is installed, which is probably not the case. A value very close to zero, such as 0.0005, comes out as 5.0E-4; the list call most likely sends that form already, so I leave the format alone rather than let the two differ.

Tests can use a fake MBEPresalesApi that records its arguments. They should pin down that a position of 31.2 and 121.5 reaches the list as those two Doubles and the default lookup as those two strings, that a null position hands over null for both, and that headers and city name pass through untouched. For the type itself, 90.0 and -180.0 should be accepted, while 90.1, 180.1 and NaN should throw IllegalArgumentException. The comments on both lookups should also say how each treats its coordinates and point to the paired form.

@@ -2,7 +2,8 @@
  * Declares the presales dealer endpoints: a dealer list by city name, and the user's default
  * dealer and favorite dealer calls. The user calls take a header map supplied by the caller, so
  * per-user headers are set on each request. The companion creates a proxy against
- * BasicConfiguration.baseUrl whenever it is asked.
+ * BasicConfiguration.baseUrl whenever it is asked. The extensions below the interface run the two
+ * dealer lookups from one UserPosition instead of separate coordinates.
  */
 package com.ixtatia.mbe.api
 
@@ -19,7 +20,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Where the user is, in degrees. Latitude and longitude only exist together, and a value outside
+ * its range is refused with an IllegalArgumentException.
+ */
+data class UserPosition(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
 interface MBEPresalesApi {
+    /**
+     * Each coordinate is left out of the query when it is null, whatever the other one is. The
+     * extension that takes a UserPosition sends both or neither.
+     */
     @GET("presales/api/app-family/dealers")
     fun fetchDealerList(@Query("cityName") cityName: String,
                         @Query("userLatitude") userLatitude: Double?,
@@ -28,7 +44,8 @@
 
     /**
      * Both coordinates default to null and are then left out of the query, so a caller may pass
-     * only the headers.
+     * only the headers. They are strings here, unlike in fetchDealerList; the extension that takes
+     * a UserPosition does the conversion.
      */
     @GET("presales/api/app-family/users/dealers/default")
     fun fetchUserDefaultDealer(@HeaderMap headers: Map<String, String>,
@@ -59,3 +76,21 @@
 
     }
 }
+
+/**
+ * Lists the dealers of a city for a user at [position]. Without a position neither coordinate is
+ * sent.
+ */
+fun MBEPresalesApi.fetchDealerList(cityName: String,
+                                   position: UserPosition?):
+        Observable<Response<List<DealerListItem>>> =
+        fetchDealerList(cityName, position?.latitude, position?.longitude)
+
+/**
+ * Fetches the user's default dealer for a user at [position]. Without a position neither
+ * coordinate is sent.
+ */
+fun MBEPresalesApi.fetchUserDefaultDealer(headers: Map<String, String>,
+                                          position: UserPosition?):
+        Observable<DealerItemWrapper> =
+        fetchUserDefaultDealer(headers, position?.latitude?.toString(), position?.longitude?.toString())
